The SMRS error holder starts with four empty strings and is filled in later through its setters. Nothing tells a caller whether an SMRS error has actually been recorded, so every caller has to compare all four values against empty or null on its own. The holder should answer that question itself, treating empty or null values as "not set".

ProgressReportDataSmrsError is a plain holder of four strings: message, server, summary file path and user name. The constructor stores them as given, and the four setters overwrite them independently. ProgressReportData keeps one final instance, creates it with four empty strings and updates it in place. So the holder always exists, even when no SMRS error happened. Today the only way to learn whether an error was recorded is to read all four getters and test each one. That logic belongs to the holder, and it is easy to get wrong if a caller checks only one field or forgets that a setter may have been given null.

I want a public query, hasSmrsError(), that is true when at least one of the four fields holds content. One alternative would be a boolean field that the setters switch on. But the fields are independent, and nothing clears them. A stored flag could drift from the actual values, for example when a setter is later called with an empty string. Deriving the answer from the fields on each call keeps it consistent with no extra state. I also considered placing the check in ProgressReportData. The holder owns the fields, though, and the constructor comment already describes how it is used, so the holder is the natural place.

A small private static helper, isSmrsValueSet, decides whether a single value counts. It treats null and the empty string as unset and everything else as set. I do not trim whitespace. A value of blanks was put there on purpose by whoever called the setter, and trimming would quietly change what counts as an error. The helper uses only String.isEmpty from the standard library, so no import is needed. The constructor comment gets one more sentence saying that empty or null values mean "not set", so the new method's meaning is documented where the defaults are explained.

Examples. For the default holder ("", "", "", ""), callers today must evaluate four getters and find them all empty. With the new method, hasSmrsError() returns false. After setSmrsErrorServer("smrs1"), the method returns true even though the message is still "". If setSmrsErrorMessage(null) is called on an otherwise default holder, the method returns false rather than failing on a null dereference. Nothing existing changes: the constructor, getters and setters behave exactly as before, and the call in ProgressReportData with four empty strings still compiles and yields the same values.

A test should pin down four cases. The all-empty default gives false. Each field set alone to a non-empty value gives true, covering all four so none is left out of the disjunction. Null values count as unset. A whitespace-only value counts as set, so that rule stays deliberate.

@@ -43,11 +43,24 @@
       final String inProgressSmrsErrorUserName) {
     // The values are stored as given without checks. ProgressReportData creates this holder with
     // four empty strings and then updates it in place through the setters, since its reference is
-    // final there.
+    // final there. An empty or null value means "not set", see hasSmrsError().
     progressSmrsErrorMessage = inProgressSmrsErrorMessage;
     progressSmrsErrorServer = inProgressSmrsErrorServer;
     progressSmrsErrorSummaryFilePath = inProgressSmrsErrorSummaryFilePath;
     progressSmrsErrorUserName = inProgressSmrsErrorUserName;
+  }
+
+  /**
+   * Tells whether any SMRS error information has been recorded.
+   * 
+   * @return true if at least one of the message, server, summary file path or
+   *         user name holds a non-empty value, false otherwise.
+   */
+  public boolean hasSmrsError() {
+    return isSmrsValueSet(progressSmrsErrorMessage)
+        || isSmrsValueSet(progressSmrsErrorServer)
+        || isSmrsValueSet(progressSmrsErrorSummaryFilePath)
+        || isSmrsValueSet(progressSmrsErrorUserName);
   }
 
   /**
@@ -127,4 +140,15 @@
   public void setSmrsErrorUserName(final String inProgressSmrsErrorUserName) {
     progressSmrsErrorUserName = inProgressSmrsErrorUserName;
   }
+
+  /**
+   * Checks whether a single SMRS error value holds any content.
+   * 
+   * @param inValue
+   *          String to check, may be null.
+   * @return true if the value is neither null nor empty.
+   */
+  private static boolean isSmrsValueSet(final String inValue) {
+    return inValue != null && !inValue.isEmpty();
+  }
 }
